The full-page player always starts a video from the very beginning. A screen that already knows where the viewer stopped, or wants to jump straight to a chapter, has no way to open the player at that point. We need a way to launch the player at a chosen offset in milliseconds. Existing launches should keep playing from the start exactly as they do now.

Today `playVideo` packs only two extras into the Intent: "title" and the URL under "rawId". `initVideoPlayer` reads them back, sets up a native-type `NiceVideoPlayer` with a `TxVideoPlayerController`, and then calls `videoPlayer.start()` with no argument. Nothing in that path carries a starting point. A caller that wants to resume at, say, one and a half minutes has no way to say so. The only route would be to reach into the player after the activity is up, and no caller holds a reference to it.

The player library already takes an offset: `NiceVideoPlayer` has a `start(long position)` variant next to the plain `start()`. So the missing piece is getting a number from the launcher into the activity and choosing which `start` to call. I add a second `playVideo` that takes a `positionMs` and puts it under a new "position" extra. The existing three-argument `playVideo` becomes a thin call to it with 0, so there is one place that builds the Intent. The "title"/"rawId" pairing stays in step with what `initVideoPlayer` reads.

I considered seeking with the controller or the player after `start()`. That would first begin playback at zero and then jump, which is visibly worse. It also relies on the player being prepared, which it is not right after `start()`. Passing the offset to `start` lets the player apply it once preparation finishes.

The rule for the value is simple. Only a strictly positive position goes to `start(long)`. Zero, a missing extra (read with a default of 0) and any negative number all fall back to the plain `start()`. That keeps today's behaviour byte for byte for every current launch. `ProductActivity` calls `SimplePlayer.playVideo(activity, item.title, item.path)`, which still compiles unchanged and now passes 0. The player probably also has its own "continue from last position" memory. An explicit positive offset is meant to win over that, while the 0 path leaves whatever the library does today untouched. I do not clamp values beyond the video's length. The player has to decide what seeking past the end means, and guessing the duration here would be wrong before preparation. Nothing else in the file needs to change. The back-press, full-screen and `onDestroy` release paths do not depend on where playback began.

For examples: a launch with `positionMs` 90000 currently cannot be expressed at all. After the change it reaches `initVideoPlayer` with a position of 90000 and calls `videoPlayer.start(90000)`. A launch through the old three-argument method today calls `start()`. After the change it carries "position" 0 and still calls `start()`. A test should confirm three things: the four-argument `playVideo` puts the long under "position" alongside "title" and "rawId"; the three-argument form puts 0 there; and a negative value does not reach `start(long)`. The existing check that the launched screen is a `SimplePlayer` should keep passing as is.

@@ -34,9 +34,19 @@
      * must stay in step.
      */
     public static void playVideo(Context context,String title, String url) {
+        playVideo(context, title, url, 0);
+    }
+
+    /**
+     * Same as {@link #playVideo(Context, String, String)}, but playback begins positionMs
+     * milliseconds into the video. A value of zero or less plays from the beginning. The position
+     * travels under the extra key "position", which initVideoPlayer reads back.
+     */
+    public static void playVideo(Context context, String title, String url, long positionMs) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", url);
+        intent.putExtra("position", positionMs);
         context.startActivity(intent);
     }
 
@@ -61,7 +71,13 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        long position = getIntent().getLongExtra("position", 0);
+        if (position > 0) {
+            // Begin at the requested offset instead of the start of the video.
+            videoPlayer.start(position);
+        } else {
+            videoPlayer.start();
+        }
     }
     @Override
     protected void onDestroy() {
